A response whose content type writes its charset as a quoted string, such as application/json; charset="utf-8", cannot be read as text today. The quotes are taken as part of the charset name and decoding fails with UnsupportedEncodingException, although the header is well formed. Text that merely looks like a charset parameter inside another quoted value is also believed. Reading text should follow the quoting rules for header parameters, so that quoted charsets decode and the contents of other quoted values are never mistaken for parameters. Unquoted headers, the UTF-8 fallback and the error for unknown charsets should stay as they are.

The charset lookup cuts the content type at every semicolon with a StringTokenizer, splits each token at its first equals sign, and takes everything after that sign, trimmed, as the charset. It knows nothing about double quotes. Parameter values in a content type may be either bare tokens or quoted strings, and both spellings of a charset are legal, so a server that sends the quoted one is doing nothing wrong.

Take application/json; charset="utf-8". The second token is the charset parameter, and the value that comes out is "utf-8" with both quote characters still attached. That string is not empty, so the fallback does not apply. It goes to the String constructor, which knows no such charset and throws UnsupportedEncodingException. The body is perfectly readable, yet the caller gets an exception. With quote handling the value becomes utf-8 and the same body decodes.

The second fault has the same cause. In multipart/related; start-info="a;charset=b"; charset=GBK, the tokenizer cuts inside the quoted start-info value, so one of its tokens is charset=b followed by a quote. That is the first match, the loop stops there, and the name b with a trailing quote is rejected as unknown. Read properly, the semicolon inside the quotes separates nothing, start-info is one parameter, and the charset is GBK.

The smallest remedy would be to strip quotes from the value the loop already finds. That cures the first example but not the second, because by then the tokenizer has already split the header in the wrong place. StringTokenizer cannot be told that some delimiters are quoted, so I prefer to replace the loop with a small private scanner that walks the header by index and decides where each parameter ends. A single regular expression could do it too, but the rules for skipped parts and unclosed quotes would be hard to read in it. The scanner also gives the parsing a place of its own, and readText keeps only the question of whether a charset was declared.

The scanner appends one semicolon to its copy of the header, so every parameter has a terminator and the search for one never comes back empty. For each part it finds the equals sign, takes the trimmed value, and checks whether that value opens with a double quote. Only then does it look for the closing quote and move the end of the parameter to the first semicolon after it. A quote in the middle of a bare value therefore has no special meaning, which matches how such values are treated now.

Inside a quoted string a backslash escapes the next character, so the search for the closing quote steps over such pairs, and the backslashes are removed from the value. Without that, an escaped quote in some other parameter would end its string early and expose the rest as parameters again. A quote that is never closed needs care as well. In text/plain; title="abc; charset=GBK the present loop finds GBK, and letting the open quote swallow the rest of the header would lose it. I treat an unclosed quote as plain text, so the parameter still ends at the next semicolon and GBK is still found.

The existing rules have to carry over exactly. Names are compared ignoring case and surrounding spaces, the first match wins, and parts with no equals sign or with one in first position are skipped. The new bounds check demands an equals sign after the start of the part and before its end, which is the same condition as an index above zero within a token. When nothing matches, the scanner returns null and readText keeps UTF-8. An empty value is returned as an empty string rather than null, so the later fallback branch still handles it, and charset="" now ends up there too. The comment on that branch has to say so, and so does the description at the top of the file.

One result changes without any exception being involved before. For text/plain; title="a; charset=ISO-8859-1; b" the present code decodes as ISO-8859-1, because it trusts text inside the title. Afterwards no charset is declared and the body is read as UTF-8. That is the correct reading of the header, and it is the only kind of header that decodes today and will decode differently. An unknown name, quoted or not, still reaches the String constructor and fails as it does now.

Tests should pin the quoted charset, the quoted semicolon ahead of a real charset, an escaped quote in an earlier parameter, the unclosed quote, and the empty quoted value. Beside those I want the old behaviour held in place: text/plain; Charset = ISO-8859-1 still gives ISO-8859-1, and of two charset parameters the first still counts. A body with a non-ASCII character is needed throughout, since plain ASCII decodes alike in most charsets and would hide a wrong choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response's content type and buffered stream. readText decodes the stream into a String
- * using the charset parameter of the content type, and close releases the stream. Both methods
+ * using the charset parameter of the content type, whose value may be a quoted string, and close
+ * releases the stream. Both methods
  * pass any exception, checked ones included, through sneakyThrow, so callers get the original
  * exception type without a throws clause.
  */
@@ -13,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.nio.charset.Charset;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class ResponseBody implements Closeable {
@@ -45,23 +45,15 @@
             // Takes the charset parameter of the content type, UTF-8 when there is none
             String charset = "UTF-8";
             if (!TextUtils.isEmpty(contentType) && !TextUtils.isEmpty("charset")) {
-                // Splits on semicolons and takes the first parameter whose name equals "charset"
-                // ignoring case and surrounding spaces, e.g. "text/plain; Charset = ISO-8859-1"
-                // gives "ISO-8859-1"; tokens with no '=' or with '=' first are skipped.
-                StringTokenizer tokenizer = new StringTokenizer(contentType, ";");
-                while (tokenizer.hasMoreElements()) {
-                    String token = tokenizer.nextToken();
-                    int equalsIndex = token.indexOf('=');
-                    if (equalsIndex > 0 && "charset".equalsIgnoreCase(token.substring(0, equalsIndex).trim())) {
-                        charset = token.substring(equalsIndex + 1).trim();
-                        break;
-                    }
+                String declared = findParameter(contentType, "charset");
+                if (declared != null) {
+                    charset = declared;
                 }
             }
 
             String result;
-            // An empty value after "charset=" falls back to UTF-8; an unknown charset name makes
-            // the String constructor throw UnsupportedEncodingException, which is rethrown as is.
+            // An empty value after "charset=", quoted or not, falls back to UTF-8; an unknown name
+            // makes the String constructor throw UnsupportedEncodingException, rethrown as is.
             if (TextUtils.isEmpty(charset)) {
                 result = new String(StreamUtils.readBytes(stream), Charset.forName("UTF-8"));
             } else {
@@ -71,6 +63,40 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the value of the first parameter whose name equals the given one ignoring case and
+    // surrounding spaces, or null when there is none, e.g. "text/plain; Charset = ISO-8859-1" gives
+    // "ISO-8859-1"; parts with no '=' or with '=' first are skipped. A value in double quotes is
+    // returned without them and may contain semicolons; a quote that is never closed is plain text.
+    private static String findParameter(String header, String name) {
+        // The added semicolon ends the last parameter like all the others
+        String text = header + ";";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(';', start);
+            int equalsIndex = text.indexOf('=', start);
+            if (equalsIndex > start && equalsIndex < end) {
+                String value = text.substring(equalsIndex + 1, end).trim();
+                if (value.startsWith("\"")) {
+                    int openQuote = text.indexOf('"', equalsIndex);
+                    int closeQuote = openQuote + 1;
+                    while (closeQuote < text.length() && text.charAt(closeQuote) != '"') {
+                        // A backslash escapes the character after it
+                        closeQuote += text.charAt(closeQuote) == '\\' ? 2 : 1;
+                    }
+                    if (closeQuote < text.length()) {
+                        value = text.substring(openQuote + 1, closeQuote).replaceAll("\\\\(.)", "$1").trim();
+                        end = text.indexOf(';', closeQuote);
+                    }
+                }
+                if (name.equalsIgnoreCase(text.substring(start, equalsIndex).trim())) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them
